The lock screen's overlay mode is less complete than its normal mode. If the system refuses the overlay window, for instance because the draw-over-apps permission is missing, the activity crashes while starting instead of showing a lock screen. The overlay also never gets the translucent system bars that the normal mode has, and the activity does not take its window down when it is destroyed. We want a refused overlay to leave a warning in the log and fall back to the normal presentation, the same bar treatment in both modes, and an overlay that never outlives its activity.

The lock screen has two ways to appear. Either the inflated `rootView` goes straight to the `WindowManager` as an overlay, or it becomes the activity's content with flags that show it over the keyguard. `setupWindowMode` picks one at the start and then commits to it. The content path is complete, because the activity's window belongs to the platform. The overlay path gets a window and focus, and after that nobody looks after it.

The most serious gap is refusal. `addOverlayView` sets `addedToWindow` to true first and calls `wm.addView` later, with nothing around that call. According to the comment on `shouldUseOverlay`, a non-legacy device gets a `TYPE_SYSTEM_ALERT` window, and the platform grants that type only when the app may draw over others. When it may not, `addView` throws `WindowManager.BadTokenException`. This runs during view setup, so the exception leaves the activity's startup and there is no lock screen at all.

Take a non-legacy device with the keyguard locked and the permission not granted. Under the present lines `shouldUseOverlay()` is true, `addedToWindow` becomes true, `addView` throws, and the `return` after `addOverlayView()` is never reached. Under the new lines `showAsOverlay()` catches the exception, logs a warning and returns false. `setupWindowMode` then goes on to `showAsContent()`, which sets `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setContentView(rootView)`. `addedToWindow` stays false, which is the truth.

The content path is a sound fallback because it already asks to be shown over the keyguard. It is not as forceful as a system alert window, but it is far better than a crash. I also considered checking the permission before trying. That check depends on the API level, and it would still miss a refusal for any other reason, such as a window type the platform no longer gives to this app. Reacting to the actual answer from `addView` covers all of these with one branch.

I catch only `BadTokenException` rather than every runtime exception. It is what the window manager throws when it turns a window down, whereas something like an illegal state would mean `rootView` is already attached, which is a programming mistake that should stay loud. The warning carries the exception, so someone wondering why a device shows the content variant can find the cause.

Reusing the same `rootView` after a failed `addView` needs a moment's thought, because `setContentView` rejects a view that already has a parent. The platform gives the view its parent only once the window has been accepted, so a refused view is still free. The failed attempt does leave window layout params on the view, but `setContentView` supplies its own full-size params and replaces them. No second inflation is needed, and `controlView` keeps pointing at the right instance.

Moving the assignment of `addedToWindow` below `addView` matters for more than tidiness. The field is package-private, so other classes in the package probably read it to decide how to release the screen. With the fallback in place, a flag raised too early would tell them to remove a window that does not exist. On success the value is the same as today once `addView` has returned.

The second gap is in the system bars. The comment in `initViews` says outright that on the overlay path the translucent flags go to the activity's own window, which sits behind the overlay. The overlay's `params.flags` end at `FLAG_LAYOUT_IN_SCREEN`, so the window the user actually looks at never asks for translucent bars. I move the two flags and their version check into `systemBarFlags()` and let both windows use it: `applyImmersiveFlags` for the activity's window, the overlay params for the other.

On API 21, for example, the overlay's flags today contain neither `FLAG_TRANSLUCENT_STATUS` nor `FLAG_TRANSLUCENT_NAVIGATION`, and with the new lines they contain both. On API 18 the helper returns 0, so the overlay's flags come out as they are now and `addFlags(0)` sets nothing on the activity's window. I keep the flags on the activity's window in overlay mode too, since it may show once the overlay is gone and there is no reason to change how it looks then.

The third gap is teardown. `onDestroy` unregisters the receiver and releases the control view, but does nothing about a window that was added by hand. The platform probably cleans up windows tied to a dead activity and complains about a leak, but a lock screen should not lean on that. If the activity is recreated, the old overlay and its successor could also overlap for a moment. So a `removeOverlay()` step belongs right after the receiver is unregistered, before `controlView.onDestory()` releases what the view uses for drawing.

I use `removeViewImmediate` there rather than `removeView`. The ordinary call may finish its work in a later message, by which time the control view is already released. The immediate variant detaches the hierarchy before it returns, so the release happens on a view that is no longer on screen. This does mean the control view sees its detach callback before `onDestory()`, and it still has to be checked that the widget is happy with that order. It is the order a view in a normal window hierarchy has to survive anyway when it is removed early.

The delicate case is an overlay that something else has already removed. The release path probably does exactly that, given that `rootView` and `addedToWindow` are open to the package, and removing an unattached view throws `IllegalArgumentException`. The flag alone cannot tell, because it may still be true. A window's root view loses its parent as soon as its removal is requested, so `rootView.getParent() != null` is a reliable test. It also works on every API level, unlike `isAttachedToWindow`, which arrives only with API 19.

Splitting out `buildOverlayParams()` keeps `showAsOverlay()` short enough that the attempt, the refusal and the success read in one glance. The size and the window type choice stay as they are, and the focus request still follows a successful `addView`. I leave the type alone on purpose: moving to a newer overlay type is a separate decision tied to the target SDK, and until then the fallback covers a platform that refuses the old one. The comments that describe the old split, including the class header, have to follow the new behaviour.

Tests should pin down four things. With a window manager that throws `BadTokenException`, creation completes, `addedToWindow` is false and `rootView` sits inside the activity's content. With one that accepts, `addedToWindow` is true and the params carry both translucent flags from API 19 and neither below. Destroying the activity in overlay mode detaches `rootView`. Destroying it after the overlay has already been removed from outside does not throw. A device check with the permission revoked and the keyguard locked is worth doing as well, since that is where the fallback earns its place.

@@ -1,11 +1,11 @@
 /*
  * Full-screen lock screen activity. onCreate builds a Handler, fetches the PowerManager, inflates
  * the layout and chooses how to show it. On legacy devices or while the keyguard is locked, the
- * layout becomes an overlay window added to the WindowManager; otherwise it is normal content with
- * flags that show it over the keyguard and dismiss it. A receiver for the release action is
- * registered in onCreate and unregistered in onDestroy, which also releases the control view and
- * sound pool. Home and back are swallowed, and the control view is paused only when the screen is
- * off.
+ * layout becomes an overlay window added to the WindowManager; otherwise, or when the platform
+ * refuses the overlay, it is normal content with flags that show it over the keyguard and dismiss
+ * it. A receiver for the release action is registered in onCreate and unregistered in onDestroy,
+ * which also takes down the overlay and releases the control view and sound pool. Home and back are
+ * swallowed, and the control view is paused only when the screen is off.
  */
 package com.tallalix.freemelite.lockscreen.mood;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.tallalix.freemelite.lockscreen.mood.widget.LockscreenControlView;
 
 public class LockscreenActivity extends Activity {
+
+    private static final String TAG = "LockscreenActivity";
 
     private LockscreenControlView controlView;
     private Handler handler;
@@ -54,8 +57,8 @@
         controlView = (LockscreenControlView) rootView.findViewById(R.id.lockscreen_control_view);
         controlView.setFocusable(true);
         controlView.setFocusableInTouchMode(true);
-        // On the overlay path the translucent flags still go to the activity's own window, not to
-        // the added overlay.
+        // The activity's own window gets the translucent flags on both paths. An overlay carries
+        // them in its own layout params as well.
         setupWindowMode();
         applyImmersiveFlags();
     }
@@ -66,35 +69,61 @@
     final void setMood(int moodId) {
     }
 
+    /**
+     * The flags that make the system bars translucent. FLAG_TRANSLUCENT_STATUS and
+     * FLAG_TRANSLUCENT_NAVIGATION exist only from API 19, so older releases get none.
+     */
     @TargetApi(19)
+    private int systemBarFlags() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        return WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    }
+
     private void applyImmersiveFlags() {
-        // FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION exist only from API 19, so older
-        // releases skip them.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        getWindow().addFlags(systemBarFlags());
     }
 
     private void setupWindowMode() {
-        if (shouldUseOverlay()) {
-            addOverlayView();
+        if (shouldUseOverlay() && showAsOverlay()) {
             return;
         }
+        showAsContent();
+    }
+
+    // Shows the lock screen as the activity's own content, above the keyguard
+    private void showAsContent() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         setContentView(rootView);
     }
 
-    // Shows the lock screen as a window added directly to the WindowManager
-    private void addOverlayView() {
+    /**
+     * Shows the lock screen as a window added directly to the WindowManager. Returns false if the
+     * platform refuses the window; rootView is then still free to be used as the content view.
+     */
+    private boolean showAsOverlay() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        try {
+            wm.addView(rootView, buildOverlayParams());
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown, among other cases, when the app may not draw over other apps.
+            Log.w(TAG, "Overlay window refused, showing the lock screen as activity content", e);
+            return false;
+        }
         addedToWindow = true;
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Focus is requested after addView so that key events reach the control view.
+        controlView.requestFocus();
+        return true;
+    }
+
+    private WindowManager.LayoutParams buildOverlayParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // MATCH_PARENT in both directions together with FLAG_LAYOUT_IN_SCREEN makes the overlay
-        // cover the whole screen. Focus is requested after addView so that key events reach the
-        // control view.
+        // cover the whole screen.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // Legacy devices get an application window; others get a system alert window.
@@ -108,14 +137,15 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        wm.addView(rootView, params);
-        controlView.requestFocus();
-    }
-
-    /**
-     * Legacy devices always get the overlay. Other devices get it only while the keyguard is
-     * locked, and then as a TYPE_SYSTEM_ALERT window.
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | systemBarFlags();
+        return params;
+    }
+
+    /**
+     * Legacy devices always try the overlay first. Other devices try it only while the keyguard is
+     * locked, and then as a TYPE_SYSTEM_ALERT window. If the platform refuses it, the activity's
+     * own window is used instead.
      */
     private boolean shouldUseOverlay() {
         if (DeviceUtils.isLegacyDevice()) {
@@ -138,11 +168,30 @@
         registerReceiver(this.releaseReceiver, new IntentFilter("com.tallalix.moodlockscreen.action.releaselockscreen"));
     }
 
+    /**
+     * Takes down the overlay window, if there is one. Does nothing when the lock screen is shown as
+     * the activity's content.
+     */
+    private void removeOverlay() {
+        if (!addedToWindow) {
+            return;
+        }
+        addedToWindow = false;
+        // The root of a window loses its parent when the window is removed. An overlay that is
+        // already gone must be left alone, because removing it twice throws.
+        if (rootView != null && rootView.getParent() != null) {
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            wm.removeViewImmediate(rootView);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Matches the registration in onCreate. The view and sound pool are released before their
+        // Matches the registration in onCreate. The overlay goes first, so that the control view is
+        // off the screen when it is released. The view and sound pool are released before their
         // references are cleared.
         unregisterReceiver(releaseReceiver);
+        removeOverlay();
         if (controlView != null) {
             controlView.onDestory();
             controlView = null;
